The home map's best-view event only contains the nearby bikes. The parking spots the presenter already draws are left out. The camera can fit the bikes while nearby parking spots sit off screen, and when there are no bikes the event comes out empty even though spots are on the map. The best view should cover the latest parking spots as well as the bikes, and should widen when spots arrive after the bikes.

Today `nearbyBikesObserver` publishes `htw_home_best_view` with the result of `buildBestViewEvent(data)`. That method walks `bikes.bikes` and adds one `LatLng` per bike, and nothing else. `parkingSpotsObserver` draws spots through `showParkingSpots(data.parkingSpots, false)` but keeps no record of them. So the best-view event never knows about them. There is also a `buildParkingSpotPoints` helper that turns a `NearbyParkingSpots` into a `LatLng` list, and nothing calls it yet. Bikes and spots are requested together in `refreshNearbyByLocation`, but they come back through two independent LiveData observers, so either can arrive first.

I will keep the latest results in two fields, `lastNearbyBikes` and `lastParkingSpots`, set inside the observers. `buildBestViewEvent` still adds the bike points first, in list order, and then appends the points from `buildParkingSpotPoints(lastParkingSpots)`. I considered merging the two LiveData sources into one combined stream, but that would change how the view models are wired. Keeping the last value on each side is enough and stays inside this presenter. Bikes stay first in the list, so a subscriber that reads the event in order still meets the bike points first.

Spots that arrive after the bikes need care. Otherwise the view would only widen on the next bike result. When a parking-spot result comes in, the observer republishes the best view from `lastNearbyBikes`, but only if `active2` is true and a bike result has already been seen. Drawing the spots still happens regardless of `active2`, as the existing comment says. Only the new publish is gated, matching the bike observer's rule that nothing recenters the map off home. `lastNearbyBikes` is recorded only after the bike observer's null and `active2` check, so a result dropped while inactive never becomes the base of a later republish. If no spot result has arrived yet, `lastParkingSpots` is null, and `buildParkingSpotPoints` already returns an empty list for null data or a null `parkingSpots`.

With three bikes and no spot result yet, the event holds three points, as it does today. If a result with two spots then arrives while home is active, a second event holds five points: the three bikes, then the two spots. If the bike list is empty and the last spot result has two spots, the event holds two points where today it is empty. The comment above the best-view publish must change, because it currently says an empty bike list always gives an empty event.

A test should check the ordering (bikes, then spots) and the count when both results are present. It should check that a spot result arriving while `active2` is false, or before any bike result, publishes nothing. It should also check that a null `parkingSpots` adds no points.

@@ -264,8 +264,10 @@
             showBikes(data.bikes);
 
             doPublish("htw_home_nearby_bycycles", data);
-            // The best-view event carries one LatLng per bike in list order, so three bikes give a
-            // three-point list. A null or empty bike list gives an empty event.
+            lastNearbyBikes = data;
+            // The best-view event carries one LatLng per bike in list order, followed by one per
+            // spot of the last parking-spot result, so three bikes and two spots give a five-point
+            // list. Only with no bikes and no spots is the event empty.
             doPublish("htw_home_best_view", buildBestViewEvent(data));
         }
     };
@@ -275,10 +277,23 @@
         public void onChanged(@Nullable NearbyParkingSpots data) {
             // Unlike the bike observer, parking spots are drawn even while active2 is false.
             if (null != data) {
+                lastParkingSpots = data;
                 showParkingSpots(data.parkingSpots, false);
+                // Spots arriving after the bikes widen the best view again, but only while home is
+                // active and a bike result has already been seen.
+                if (active2 && null != lastNearbyBikes) {
+                    doPublish("htw_home_best_view", buildBestViewEvent(lastNearbyBikes));
+                }
             }
         }
     };
+
+    /**
+     * Latest bike and parking-spot results, kept so that either observer can rebuild the best view
+     * with both sets of points.
+     */
+    private NearbyBikes lastNearbyBikes;
+    private NearbyParkingSpots lastParkingSpots;
 
 
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> regionEventListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
@@ -297,6 +312,10 @@
                 LatLng latLng = new LatLng(htwBikeInfo.lat, htwBikeInfo.lng);
                 event.list.add(latLng);
             }
+        }
+        // Parking spots follow the bikes so that the best view also covers them.
+        for (LatLng spotPoint : buildParkingSpotPoints(lastParkingSpots)) {
+            event.list.add(spotPoint);
         }
         return event;
     }
